The store pager's ad images respond only to touch. Someone using a keyboard, a directional pad or a screen reader cannot reliably open an ad, because the image never presents itself as something that can be clicked or focused, and it has no spoken description.

Each image should be reachable and openable by those means, show visibly when it holds keyboard focus, and be announced by its place among the pages, such as "2 / 5". Opening an ad must commit the same events however it is done. Which touches count as taps must stay as now; a tap may play the normal click sound.

The only route to an ad today is inside the touch listener. On release it compares the coordinates with the press and, if both differences are under 50, calls handleAdJump and commits the events right there. Nothing registers a click listener on the image, so the view has no click of its own. A keyboard's Enter key produces no touch event, so it has nothing to trigger. A screen reader asks a view to perform a click, and here that request finds no listener behind it.

The suppressed ClickableViewAccessibility warning points at exactly this gap. That check exists for touch listeners that detect a tap without telling the view about it, and silencing it hides the issue without solving it. Once the listener reports its taps through the view, the suppression has no reason to stay, and neither does its import.

The cause is that two separate things share one block: deciding whether a gesture is a tap, and doing what a tap means. I want to split them. The meaning goes into a click listener on the image, and the touch listener keeps the decision and then calls performClick. Every way of clicking ends in the same code, so the jump and the tracking cannot drift apart between touch and other input.

The obvious alternative is to drop the touch listener and let the platform detect clicks. That is shorter, but it changes which touches count. The present rule ignores a movement of 50 or more on either axis, whereas the platform would accept a release anywhere on the image as long as no parent had taken over the gesture. A vertical drag that starts and ends on a tall image could then open an ad by accident. Keeping the comparison as it stands avoids that, and onTouch still returns true, so the view's own touch handling does not fire a second click.

Take a press at (100, 40) released at (130, 70) on the image at position 1, with butyType 0. Under the present lines both differences are 30, so the ad opens, then an event goes out whose id is "2620" followed by the padded 3, then one with "2103" followed by the padded 2. With the new lines the differences are still 30, performClick runs the click listener, and the same jump and the same two events follow in the same order. A release at (150, 40) moves exactly 50 and is ignored both before and after.

Now take Enter pressed for the image at position 0 of five pages, with butyType 2. At present nothing happens, since no touch arrives and no click listener is set. With the change the image can hold focus, Enter performs its click, the ad opens, and the events are "2620" with the padded 2 and then "281001". The spoken description of that page is "1 / 5".

Focus needs its own call. Setting a click listener makes a view clickable, but only newer platform versions also treat a clickable view as focusable, so I set that explicitly. I do not make it focusable in touch mode: that would let a finger put focus on the image, and an ordinary touch user has no use for it.

A focused image also has to look focused. The picture is stretched over the whole page, and older versions draw nothing by themselves to mark focus on a plain ImageView. Lowering the opacity to 0.6 while the image has focus, and restoring it to 1 when focus leaves, is enough to show where Enter will act and needs no drawable resource. Because focus does not come from touch, the image looks the same as before for someone who only taps.

For the description, the fields used here are the ad's image and id, and neither reads well aloud. AdBean may carry a title, but I would have to check that, and I would rather not rest on a guess. The place and the page count are certain, and they tell a listener both where they are and how much is left. Using only digits and a slash also avoids text that would need translating. The count is fixed when the page is built, so it stays right only as long as pages are rebuilt after the list changes; that is probably the case with this pager, but it is worth confirming.

The tracking moves into one helper that takes the position. I keep reading the id from the data list at the time of the click, as the present code does, and I keep the jump ahead of the events. The three known values of butyType choose the same ids, and any other value still commits only the common event. StoreHeaderView builds the adapter from its context, its list and a type, and that call needs no adjustment. The comment on butyType speaks of a tap, which becomes too narrow, so its wording changes along with the summary at the top of the file.

One effect does reach touch users: performClick plays the system click sound if touch sounds are switched on, and it sends the accessibility event for a click. Calling the shared code directly from the touch listener would keep taps silent, but it would leave assistive tools unaware of the click. I take the sound as normal behaviour for something that can be clicked.

Tests should pin the split from both sides. Calling performClick on an instantiated page should open its ad once and commit the expected events for butyType 0, 1, 2 and one other value. A press and release 30 apart should do the same exactly once, and one 50 apart should do nothing. Beyond that I would check that the view is focusable, that its description for position 1 of five is "2 / 5", and that its opacity returns to 1 after focus is lost.

@@ -1,13 +1,13 @@
 /*
  * Pages a list of AdBean images in a ViewPager. instantiateItem creates a stretched, rounded
  * ImageView for each page, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject compares by identity and destroyItem removes. A touch listener on each
- * image treats a short press-and-release as a tap, hands the ad to AdJumpHandler and commits
- * tracking events chosen by butyType.
+ * which isViewFromObject compares by identity and destroyItem removes. Each image is a focusable,
+ * clickable control described by its place in the list. Its click listener hands the ad to
+ * AdJumpHandler and commits tracking events chosen by butyType; a touch listener turns a press
+ * released close to where it began into that same click.
  */
 package com.privilor.hxs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class StorePagerAdapter extends PagerAdapter {
+    /**
+     * Opacity of the image that holds keyboard focus, so that the user can see where Enter acts.
+     */
+    private static final float FOCUSED_ALPHA = 0.6f;
+
     private Context context;
     private List<AdBean> data;
     /**
-     * Picks the extra event a tap commits: 0 and 1 choose one of two position-based ids, 2 a fixed
-     * id, and any other value adds none.
+     * Picks the extra event a click commits, however the click is made: 0 and 1 choose one of two
+     * position-based ids, 2 a fixed id, and any other value adds none.
      */
     private int butyType = 0;
 
@@ -59,7 +64,6 @@
     private int endX;
     private int endY;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView iv = new ImageView(context);
@@ -68,6 +72,24 @@
         container.addView(iv);
         final AdBean adBean = data.get(position);
         final AdJumpHandler adJumpHandler = new AdJumpHandler();
+        iv.setContentDescription(describePage(position));
+        // Needed for keyboards and directional pads: a click listener alone does not make a view
+        // focusable on every platform version.
+        iv.setFocusable(true);
+        iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setAlpha(hasFocus ? FOCUSED_ALPHA : 1f);
+            }
+        });
+        // The one place that opens the ad, for touch, keyboard and screen reader alike.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adJumpHandler.handleAdJump(context, adBean);
+                trackClick(position);
+            }
+        });
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,16 +105,9 @@
                         // axis and counts as a tap; a move of 50 or more on either axis is treated
                         // as a swipe and ignored.
                         if (Math.abs(endX - startX) < 50 && Math.abs(endY - startY) < 50) {
-                            adJumpHandler.handleAdJump(context, adBean);
-                            EventTracker.getInstance().setEventId("2620" + MathUtil.padTwoDigits(position + 2)).setValue(data.get(position).id).commit();
-                            if (butyType ==0){
-                                EventTracker.getInstance().setEventId("2103" + MathUtil.padTwoDigits(position + 1)).setValue(data.get(position).id).commit();
-                            }else if (butyType == 1){
-                                EventTracker.getInstance().setEventId("2203" + MathUtil.padTwoDigits(position + 1)).setValue(data.get(position).id).commit();
-                            }else if (butyType == 2){
-                                EventTracker.getInstance().setEventId("281001").commit();
-                            }
-
+                            // Runs the click listener above, and lets accessibility services know
+                            // that the image was clicked.
+                            v.performClick();
                         }
                         break;
                 }
@@ -101,6 +116,28 @@
         });
 
         return iv;
+    }
+
+    /**
+     * Commits the event that every click on a page sends, then the extra one butyType picks.
+     */
+    private void trackClick(int position) {
+        EventTracker.getInstance().setEventId("2620" + MathUtil.padTwoDigits(position + 2)).setValue(data.get(position).id).commit();
+        if (butyType == 0) {
+            EventTracker.getInstance().setEventId("2103" + MathUtil.padTwoDigits(position + 1)).setValue(data.get(position).id).commit();
+        } else if (butyType == 1) {
+            EventTracker.getInstance().setEventId("2203" + MathUtil.padTwoDigits(position + 1)).setValue(data.get(position).id).commit();
+        } else if (butyType == 2) {
+            EventTracker.getInstance().setEventId("281001").commit();
+        }
+    }
+
+    /**
+     * What a screen reader says for a page: its one-based place and the number of pages, such as
+     * "2 / 5". It holds no words, so it needs no translation.
+     */
+    private String describePage(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     @Override
